When the server's JSON envelope holds an explicit null, for example "data": null on a successful reply, or a null "code" or "message" on a failure, the client passes the literal text "null" on as if it were real content. Explicit nulls should be treated the same as missing fields, which already become empty strings.

In `onResponse`, a body that parses is read with `object.optString(...)` for "code", "message" and "data". The existing comment relies on `optString` returning an empty string for a missing key. A key that is present with the value JSON null is a different case. `optString` stringifies that value, so it comes back as the four-character text "null". A successful reply such as {"code":"10000","data":null} therefore completes the callback with data "null", and the caller cannot tell it apart from a real payload that says null. On the error path, {"code":null,"message":null} produces an `LCXErrorImpl` whose message is "null" and an `InternalError` built from "null" and "null".

I want one consistent rule: a field that is missing or explicitly null reads as an empty string. That keeps the behaviour every caller already gets for missing keys. It also keeps the invariant stated near the end of the method, that exactly one of `err` and `data` is non-null. I could return a null `data` for JSON null instead, but then a success would reach the callback with both values null, which breaks that invariant. Callers probably do not expect it. A small private helper that checks `JSONObject.isNull` before calling `optString` does the job, because `isNull` is true both for absent keys and for the null value. I read "code" and "message" once into locals, so the error branch uses the same values for the top-level message and the `InternalError`.

Ordinary string and number values are unaffected. A numeric code 10000 still stringifies to "10000" and matches `SERVER_CODE_SUCCESS`. Object or array data still comes back as its JSON text. A null "code" now reads as "" and still falls into the error branch, just as a missing code does. The comment about missing keys needs to mention nulls as well.

For tests: {"code":"10000","data":null} should give err null and data "", where it gives "null" today. {"code":"10000"} should still give "". {"code":null,"message":null} should give a SERVER_ERROR with an empty message and an empty internal code. {"code":"10000","data":{"a":1}} should still give its JSON text unchanged.

@@ -54,13 +54,15 @@
         if (null != response && response.length() > 0) {
             try {
                 JSONObject object = new JSONObject(response);
-                // optString returns an empty string for a missing key, so a body without "code"
-                // falls into the error branch.
-                if (SERVER_CODE_SUCCESS.equals(object.optString("code"))) {
-                    data = object.optString("data");
+                // Missing keys and explicit JSON nulls both read as an empty string, so a body
+                // without a usable "code" falls into the error branch.
+                String code = optStringOrEmpty(object, "code");
+                String message = optStringOrEmpty(object, "message");
+                if (SERVER_CODE_SUCCESS.equals(code)) {
+                    data = optStringOrEmpty(object, "data");
                 } else {
-                    err = new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, object.optString("message"),
-                            new InternalError(object.optString("code"), object.optString("message")));
+                    err = new LCXErrorImpl(LCXErrorCode.SERVER_ERROR, message,
+                            new InternalError(code, message));
                 }
             } catch (JSONException e) {
                 StringBuilder sb = new StringBuilder();
@@ -75,6 +77,14 @@
         // On every path that reaches here, only one of err and data is non-null, and the callback
         // fires once.
         callback.onComplete(err, data);
+    }
+
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public Map<String, Object> makeAntiFraudHeaders(Context context, Map<String,Object> params) {
